The game banner only changes page when someone swipes it, so anything behind the first page goes unseen by users who never touch it. Let a screen ask the banner to move on by itself after a chosen wait in milliseconds, set through `autoAdvanceInterval`, and return to the first page after the last. It must hold still while a finger is on it or its window is hidden, and when everything already fits on screen. The page listener should hear about these moves as it does about swipes, with a return to the start reported as page 0. Banners that do not ask for this must behave as they do today.

Today the pager moves only when something outside it scrolls it. The scroll listener reacts once scrolling goes idle, the touch override simply hands the event to its superclass, and nothing in these places starts a move. A banner resting on page 0 stays there until a finger arrives. For a strip whose purpose is to show several games in turn, that is a real gap, and the pager is the right owner for it because it already knows which item is at the start edge and when scrolling has settled.

The setting has to be opt-in. The generated layout binding looks this view up by id and hands it out as a `GameBannerViewPager`, so screens already hold an instance on which they can set a property after inflation. I make the interval a plain `Long` of milliseconds with 0 as the default, and treat zero or less as off. With the default, no timer is ever posted, and on idle the listener compares the stored position with the same `getCurrentPosition()` answer as now.

For the timer I use one `Runnable` held in a field, with `postDelayed` and `removeCallbacks`. The view already uses `postDelayed` for its first page report, so this adds no new mechanism. A single restart function removes any pending wait and queues a new one only if the interval is positive, no finger is down and the window is visible. Since every path goes through it, two waits can never be pending at once.

The wait should count from the moment a page comes to rest, so the idle branch of the scroll listener restarts it. I cannot rely on that alone: a tick that does nothing, because the banner is hidden or all its items fit, causes no scroll and therefore no idle callback. So the task also queues the next wait itself after each tick. If a short interval fires while the previous move is still running, the scroll state is not idle and the tick does nothing, leaving that move to finish.

Touch is where the existing pass-through override becomes useful. On the first finger down I mark the pager as touched and drop the pending wait; on up or cancel I clear the mark and start a fresh one. The release is handled after the superclass has seen the event, so any fling or snap it starts is already under way, and the idle callback that follows restarts the wait once more. The return value is still exactly what the superclass returns.

There is one trap in that override. If the superclass refuses the down event, the rest of the gesture is never delivered here, and the mark would stay set until a later accepted gesture ended or the view was detached. So a refused down counts as an immediate release. Without that, a touch filter saying no once would silently stop the banner until a later accepted gesture ended or the view was detached.

Choosing the target is simple when one item fills the banner: the first visible item plus one. I read that from the layout manager rather than from `getCurrentPosition()`, because that method depends on the stored position and is meant to work out what a finished scroll means, not where the next one should go. If the last adapter item is already fully visible, or the first visible item is the last one, the next target is 0. The second condition covers items wider than the viewport, for which no item is ever fully visible.

Take four full-width pages and an interval of 3000. Now, the banner settles on page 0 and stays there. With the feature, the first tick sees first visible 0, last fully visible 0 and last index 3, so it targets 1, and on idle the listener reports 1. The following ticks reach 2 and 3. On page 3 the last fully visible item equals the last index, so the next tick targets 0.

The return to the start needs care in reporting. The position rule says that when both the first visible and the last fully visible items lie before the stored page, the last fully visible one is the page. That makes sense for a swipe backwards, but take four items shown two at a time, resting with 2 and 3 in view and 3 stored. After returning, first visible is 0 and last fully visible is 1; both are below 3, so the rule gives 1, although the banner has clearly gone back to page 0.

I do not want to alter that rule, because swipes depend on it. Instead I remember that the running move is a return to the start, and when the scroll goes idle with item 0 as the first visible item, the page is 0. In the example above the listener then hears 0 rather than 1. If a finger catches the banner midway and it settles elsewhere, the check on item 0 fails and the usual rule answers. The mark is cleared on every idle either way, so it cannot colour a later swipe.

For the movement itself I considered plain `smoothScrollToPosition`, but its default scroller stops as soon as the target is fully visible, which with several items in view can mean at the wrong edge or no movement at all. A small `LinearSmoothScroller` that aligns the target with the start edge, or with the end edge under `reverseLayout`, lands where start-edge snapping wants it. I also set its pace to 50 milliseconds per inch, slower than the library's default, so the change reads as a slide. That value has to be a constant, because some library versions ask for the speed from the scroller's own constructor, before its fields exist.

Visibility and detaching come next. `onWindowVisibilityChanged` starts a wait when the window becomes visible, which also covers first attachment when the interval was set before the view was on screen, and drops it otherwise. On detach, `RecyclerView` stops any scroll, which can trigger an idle callback and so queue a wait while the view still has its window. I therefore clear the timer after calling the superclass rather than before, and reset both marks there too. A banner hidden inside a visible window is handled by checking `isShown` at each tick.

A few cases should leave the banner alone. With fewer than two items there is nowhere to go. If item 0 and the last item are both fully visible, everything fits and the tick does nothing. Before the first layout there is no first visible item, so the tick waits for the next round. A layout manager that is not linear is left alone, since the start-edge arithmetic here only makes sense for a linear one.

A test should pin that with the default interval nothing moves however long it waits, and that with a positive one a pager of four full-width items reports 1, 2, 3 and then 0. It should check that a held finger stops the moves and that its release starts a whole new wait, including a down event that is refused. The two-at-a-time layout deserves its own case for the return to the start, expecting 0. Last, detaching during a move should leave no callback pending.

@@ -7,14 +7,20 @@
  * the first child attaches, and the scroll listener reports when scrolling goes idle on a page
  * other than the stored position. That listener also keeps position current, and
  * getCurrentPosition reads position to tell which way the user moved.
+ *
+ * When autoAdvanceInterval is above 0 the pager also moves on by itself. Each wait starts when a
+ * page comes to rest, a finger on the pager or a hidden window holds it, and after the last item it
+ * returns to page 0. These moves reach pageListener through the same scroll listener as swipes.
  */
 package com.tencent.bbg.ui_component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,39 @@
      * reset, so later adapter changes post nothing.
      */
     private var mInit = false
+
+    /**
+     * How long, in milliseconds, a page rests before the pager moves to the next one by itself.
+     * 0, the default, or any negative value turns this off. Setting it starts a fresh wait; a move
+     * that is already running still finishes.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    /**
+     * True from the moment a finger lands on the pager until the gesture ends, is cancelled or is
+     * refused; no wait is queued meanwhile.
+     */
+    private var touching = false
+
+    /**
+     * True while an automatic move is on its way back to page 0, so that settledPosition can tell
+     * it from a swipe toward the start. Every idle callback clears it.
+     */
+    private var rewinding = false
+
+    /**
+     * The single pending wait; restartAutoAdvance always removes it before queueing it again.
+     */
+    private val autoAdvanceTask = Runnable {
+        advancePage()
+        // A tick that moves nothing brings no idle callback, so the next wait is queued here too.
+        // When a move did start, going idle restarts the wait from that moment.
+        restartAutoAdvance()
+    }
 
     init {
         addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener{
@@ -54,11 +93,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // On idle, the settled page is reported only if it differs from the stored
                     // one, and then it is stored, so the same page is not reported twice in a row.
-                    val current = getCurrentPosition()
+                    val current = settledPosition()
                     if (position != current) {
                         pageListener?.onPageSelected(current)
                     }
                     position = current
+                    // The automatic wait is counted from the moment the page rests.
+                    restartAutoAdvance()
                 }
             }
 
@@ -75,6 +116,40 @@
     }
 
     /**
+     * Drops any pending wait and queues a new one, provided automatic moves are on, no finger is
+     * down and the window is visible. Before the view is attached the window counts as gone, so
+     * nothing is queued until onWindowVisibilityChanged runs.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask)
+        if (autoAdvanceInterval > 0 && !touching && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval)
+        }
+    }
+
+    /**
+     * Starts the wait when the window shows up, which includes the first attach, and drops it when
+     * the window goes away.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // RecyclerView stops a running scroll while detaching, and the idle callback from that may
+        // queue a new wait, so the clean-up has to come after the super call.
+        removeCallbacks(autoAdvanceTask)
+        touching = false
+        rewinding = false
+    }
+
+    /**
      * Replaces the base PagerSnapHelper with start-edge snapping; it is called lazily during base
      * construction, so it must not use this class's fields.
      */
@@ -83,7 +158,35 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            removeCallbacks(autoAdvanceTask)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A refused down event is the last one this view gets of the gesture, so it has to count as
+        // a release; otherwise the pager would never move by itself again.
+        val refused = action == MotionEvent.ACTION_DOWN && !handled
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            restartAutoAdvance()
+        }
+        return handled
+    }
+
+    /**
+     * The page to report once scrolling is idle. An automatic return that really reached the first
+     * item is page 0 however many items are in view; everything else, including a return that a
+     * finger interrupted, is left to getCurrentPosition.
+     */
+    private fun settledPosition(): Int {
+        val wasRewinding = rewinding
+        rewinding = false
+        val m = layoutManager
+        if (wasRewinding && m is LinearLayoutManager && m.findFirstVisibleItemPosition() == 0) {
+            return 0
+        }
+        return getCurrentPosition()
     }
 
     /**
@@ -98,7 +201,8 @@
             val count = m.itemCount
             val firstPosition: Int = m.findFirstVisibleItemPosition()
             // Both ends lie before the stored page, so the user moved toward the start: e.g.
-            // position 3, first 1, last 2 gives 2.
+            // position 3, first 1, last 2 gives 2. An automatic return to page 0 would match as
+            // well when several items are in view, which is why settledPosition answers for it.
             if (lastItemPosition < position && firstPosition < position) {
                 return lastItemPosition
             } else if (lastItemPosition - firstPosition > 1) {
@@ -119,6 +223,34 @@
             }
         }
         return super.getCurrentPosition()
+    }
+
+    /**
+     * Moves one item on from the item at the start edge, or back to item 0 when the end of the list
+     * is already in view. Does nothing while a scroll is running, while the pager is hidden, or
+     * when there is nothing to move to.
+     */
+    private fun advancePage() {
+        val m = layoutManager
+        if (m !is LinearLayoutManager || scrollState != RecyclerView.SCROLL_STATE_IDLE || !isShown) {
+            return
+        }
+        val lastIndex = m.itemCount - 1
+        val firstPosition = m.findFirstVisibleItemPosition()
+        if (lastIndex < 1 || firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val endReached = m.findLastCompletelyVisibleItemPosition() == lastIndex
+        if (endReached && m.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Every item fits on screen, so there is no other page to show.
+            return
+        }
+        // Items wider than the viewport are never completely visible, so the first visible item is
+        // checked against the end as well.
+        rewinding = endReached || firstPosition >= lastIndex
+        val scroller = StartEdgeScroller(context, m.reverseLayout)
+        scroller.targetPosition = if (rewinding) 0 else firstPosition + 1
+        m.startSmoothScroll(scroller)
     }
 
     /**
@@ -286,4 +418,29 @@
      * Keeps pageUpPage, pageNextPage and the touch filters on the x axis.
      */
     override fun isHorizontal() = true
+
+    /**
+     * Scrolls until the target lines up with the edge that StartLinearSnapHelper snaps to: the
+     * start edge, or the end edge for a reversed layout. The default scroller would stop as soon
+     * as the target is fully visible.
+     */
+    private class StartEdgeScroller(context: Context, private val alignEnd: Boolean) : LinearSmoothScroller(context) {
+
+        private companion object {
+            /** Slower than the library default, so that an automatic move reads as a slide. */
+            const val MILLISECONDS_PER_INCH = 50f
+        }
+
+        override fun getHorizontalSnapPreference(): Int {
+            return if (alignEnd) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        }
+
+        /**
+         * Some library versions call this from the base constructor, so it must not use this
+         * class's fields.
+         */
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 }
